The user menu's slot order (CNES, Exportar, Sobre) is written out twice: once as an if/else chain that places options into slots, and again implicitly when each entry's code is recovered with `indexOf`. Make the order a single definition so reordering or adding an option is one simple change, with the same menu and codes as today.

Today `buildMenuOptions` allocates a three-slot array and walks the admin options with an if/else chain that hard-codes which name goes to which index: "Sobre" to 2, "Exportar" to 1, "CNES" to 0. Later it builds the `ActionConfig` list by iterating `userOptions` and asks `userOptions.indexOf(menuOption)` for each entry's code. So the order is spread over three literal indices plus the array size, and the code is recovered by a search rather than by the position the loop already holds. Adding a fourth option means touching the size, adding another branch and trusting that `indexOf` still finds the right slot.

I want one ordered list of names whose position is the slot index. Matching becomes a loop over that list, and the menu loop can iterate by index so the code is simply the loop counter. I considered a name-to-index map, but a plain `String[]` constant is enough for three entries. It keeps the order visible at a glance and gives both the slot count and the index with no extra lookup. Using the counter instead of `indexOf` also drops the reliance on `MenuOption` equality. The slot objects are distinct options with different names, so the codes should come out the same, though that probably depends on `equals` not being overridden oddly.

Behaviour has to stay exact. Names still match exactly and case-sensitively. A repeated name still overwrites the earlier one, because the outer loop over admin options keeps going and only the inner name search stops at its first match. Null slots still get no entry. Only "Sobre" gets `split`. A null `getName()` still throws as before. The `userOptions` field keeps three slots in the same order, so `onActionClicked` is unaffected.

For example, with admin options named "Sobre" and "Exportar", the present code yields entries with codes 1 ("Exportar") and 2 ("Sobre", split) and no code 0. The new loop gives the same two entries in the same order. With "CNES", "Exportar" and "Sobre" all present, both versions give codes 0, 1 and 2. A test should pin these code assignments and the overwrite on a duplicate name.

@@ -37,6 +37,9 @@
         implements EsusUserPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(CdsUserPresenterImpl.class);
+
+    /** Fixed menu order; the position of each name is its slot index and action code. */
+    private static final String[] USER_OPTION_NAMES = {"CNES", "Exportar", "Sobre"};
 
     private EsusRootPresenter rootPresenter;
     private View contentView;
@@ -97,21 +100,18 @@
      * as a side effect.
      */
     private List<ActionConfig> buildMenuOptions() {
-        // fixed menu order: CNES, Exportar, Sobre
-        final ExternalAdminOption[] arrayUserOption = new ExternalAdminOption[3];
+        // fixed menu order, as given by USER_OPTION_NAMES
+        final ExternalAdminOption[] arrayUserOption = new ExternalAdminOption[USER_OPTION_NAMES.length];
         // Names are matched exactly and case-sensitively; any other name is ignored, and a
         // repeated name overwrites the earlier one in its slot.
         List<ExternalAdminOption> adminOptions = PathExtensionImpl.getInstance().getAdminOptions();
 
         for (ExternalAdminOption externalAdminOption : adminOptions) {
-            if (externalAdminOption.getName().equals("Sobre")) {
-                arrayUserOption[2] = externalAdminOption;
-            }
-            else if (externalAdminOption.getName().equals("Exportar")) {
-                arrayUserOption[1] = externalAdminOption;
-            }
-            else if (externalAdminOption.getName().equals("CNES")) {
-                arrayUserOption[0] = externalAdminOption;
+            for (int slot = 0; slot < USER_OPTION_NAMES.length; slot++) {
+                if (externalAdminOption.getName().equals(USER_OPTION_NAMES[slot])) {
+                    arrayUserOption[slot] = externalAdminOption;
+                    break;
+                }
             }
         }
         // Kept as a field so onActionClicked can look up an option by the same index used as its
@@ -119,15 +119,16 @@
         userOptions = new ArrayList<>(Arrays.asList(arrayUserOption));
         final List<ActionConfig> menuOptions = new ArrayList<>();
 
-        for (MenuOption menuOption : userOptions) {
+        for (int code = 0; code < userOptions.size(); code++) {
+            MenuOption menuOption = userOptions.get(code);
             // A null slot from a missing option gets no menu entry.
             if (menuOption == null) {
                 continue;
             }
             ActionConfig cfg = new ActionConfig();
-            // indexOf gives the slot index, so codes stay fixed even with gaps: if only Exportar
+            // The slot index is the code, so codes stay fixed even with gaps: if only Exportar
             // and Sobre exist, the menu gets codes 1 and 2 and no code 0.
-            cfg.code = userOptions.indexOf(menuOption);
+            cfg.code = code;
             cfg.name = menuOption.getName();
             if (cfg.name.equals("Sobre")) {
                 // Only the Sobre entry is marked with split.
